Share entries that copy to the clipboard fail badly when the copy does not work. If the clipboard service is missing, or refuses the text, an exception escapes from the tap and the share sheet stays open. The user should instead get a short notice that the copy did not happen, and the sheet should close as it does for every entry. The two Instagram entries exist so the user can paste what was copied, so after a failed copy they should not open Instagram. Successful copies must keep their present notices, copied text and targets.

Three branches of invoke write to the clipboard: entry 0, entry 5 and the else branch. Each of them fetches the service with context.getSystemService("clipboard"), casts it hard to ClipboardManager, calls setPrimaryClip, shows a notice that claims success, and at the very end calls setShareSheetVisible(sheetVisible, false). Nothing in those lines deals with a copy that does not work.

The comment in entry 0 already admits half of the problem: any result that is not a ClipboardManager throws before the sheet is closed. A null service gives a NullPointerException at the cast, and a different type gives a ClassCastException. The other half is setPrimaryClip itself. It is a call into a system service, and on Android such calls can come back as runtime exceptions, for instance a SecurityException when the platform denies access, or a wrapped transaction failure when the text is too large. Either way the exception leaves invoke, and since this is a tap callback that probably means the app goes down.

So I want one place that performs the copy and answers whether it worked. A private copyToClipboard takes the text and the notice to show on failure. It uses a safe cast, so a missing or unexpected service becomes null, and it wraps the lookup and the write in a try that catches RuntimeException. If the copy did not happen, it shows the failure notice and returns false; otherwise it returns true and the branch carries on. The three branches repeat the same lookup and cast today, so guarding each separately would mean three identical try blocks that could drift apart.

I considered a single try/finally around the whole when, which would guarantee that the sheet closes. It would still let the exception out, though, and the user would learn nothing. A single broad catch around the when is no better: it would also swallow failures from shareText and openExternal and then blame the clipboard for them. Keeping the try inside the helper limits it to clipboard work. The argument shareText(song, link) is evaluated before the helper is entered, so a fault there still surfaces exactly as it does now.

The Instagram entries need a decision. Entry 5 copies the link so that it can be pasted into a story, and the else branch copies the share text and then opens the direct inbox. With nothing on the clipboard, or worse, with something stale from before, sending the user there invites pasting the wrong thing. Switching apps would probably also hide the failure notice before it is read. So both openExternal calls move under the success condition, and the failure text for those two says that Instagram was not opened, which explains why nothing else happens.

Take entry 5 with the link "abc" and a context whose clipboard lookup returns null. Under the present lines the cast throws a NullPointerException, no notice appears, and setShareSheetVisible is never reached. Under the new lines the safe cast gives null, the helper shows the failure notice and returns false, openExternal is skipped, and the sheet is closed. With a working clipboard the same input puts "abc" on it under the label "SongShare", shows the existing success notice, opens "instagram://story-camera" with its web fallback, and closes the sheet, in the same order as today.

Entry 0 is the simpler case. If setPrimaryClip throws a SecurityException today, the success notice is skipped and the sheet stays open while the exception travels up. Afterwards the notice says that the link and title could not be copied and asks the user to try again, and the sheet closes. I close it on failure as well because the class comment promises that every entry does so, and because an open sheet might cover the notice.

Callers need no adjustment. SongItemKt builds these actions with 0, 4 and 5 among other values, and 4 lands in the else branch, so that button gets the new failure handling too without its meaning changing. The constructors and the return value of invoke stay as they are. I add a sentence to the class comment about failed copies, and the comment about the cast goes away because it would no longer be true.

The helper drops the caught exception rather than passing it on. That is a real trade: the cause is lost to a developer, but the user can do nothing with it, and these lines have no logging to follow. I catch RuntimeException and not Throwable, so an Error such as running out of memory is still not hidden.

A test should run entries 0, 5 and one value for the else branch, such as 4, against a context that returns null for the clipboard, and again with a clipboard whose setPrimaryClip throws. In each case it should check that invoke returns normally, that exactly one notice is shown and it is the failure one, that nothing external is opened, and that sheetVisible ends up false. A second group with a working clipboard should pin the copied text, the success notices and the Instagram targets, because entry 5 copies only the bare link while the other two copy the share text.

@@ -22,6 +22,9 @@
  * Share sheet entries: 0 copies the text, 1 Telegram, 2 WhatsApp, 3 Twitter, 5 the story card (copies
  * the link and opens the Instagram story camera), anything else copies the text and opens the
  * Instagram direct inbox. Every entry closes the sheet afterwards.
+ *
+ * When the clipboard cannot be written, the entries that copy show a failure notice in place of
+ * their usual one and open nothing, since there would be nothing to paste.
  */
 class ShareMenuAction(
     val context: Context,
@@ -62,11 +65,13 @@
     override fun invoke(): Any {
         when (action) {
             0 -> {
-                // The cast expects the clipboard service to be a ClipboardManager; any other
-                // result throws before the sheet is closed.
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("SongShare", shareText(song, link)))
-                viewModel.showMessage("\u0644\u06cc\u0646\u06a9 \u0648 \u0639\u0646\u0648\u0627\u0646 \u0622\u0647\u0646\u06af \u06a9\u067e\u06cc \u0634\u062f.")
+                val copied = copyToClipboard(
+                    shareText(song, link),
+                    "کپی لینک و عنوان آهنگ انجام نشد. دوباره تلاش کنید.",
+                )
+                if (copied) {
+                    viewModel.showMessage("\u0644\u06cc\u0646\u06a9 \u0648 \u0639\u0646\u0648\u0627\u0646 \u0622\u0647\u0646\u06af \u06a9\u067e\u06cc \u0634\u062f.")
+                }
                 setShareSheetVisible(sheetVisible, false)
             }
             1 -> {
@@ -93,22 +98,51 @@
             }
             5 -> {
                 // The story card: the link is copied first so it can be pasted into the story.
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 // Unlike entry 0 and the else branch, only the bare link is copied here, without
                 // the share text.
-                clipboard.setPrimaryClip(ClipData.newPlainText("SongShare", link))
-                viewModel.showMessage("لینک آهنگ کپی شد. در اینستاگرام استوری بسازید.")
-                openExternal(context, viewModel, "instagram://story-camera", "https://www.instagram.com/")
+                val copied = copyToClipboard(
+                    link,
+                    "کپی لینک آهنگ انجام نشد و اینستاگرام باز نشد. دوباره تلاش کنید.",
+                )
+                if (copied) {
+                    viewModel.showMessage("لینک آهنگ کپی شد. در اینستاگرام استوری بسازید.")
+                    openExternal(context, viewModel, "instagram://story-camera", "https://www.instagram.com/")
+                }
                 setShareSheetVisible(sheetVisible, false)
             }
             else -> {
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("SongShare", shareText(song, link)))
-                viewModel.showMessage("\u0639\u0646\u0648\u0627\u0646 \u0648 \u0644\u06cc\u0646\u06a9 \u06a9\u067e\u06cc \u0634\u062f! \u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0627\u06cc\u0631\u06a9\u062a \u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645...")
-                openExternal(context, viewModel, "instagram://direct", "https://www.instagram.com/direct/inbox/")
+                val copied = copyToClipboard(
+                    shareText(song, link),
+                    "کپی عنوان و لینک انجام نشد و اینستاگرام باز نشد. دوباره تلاش کنید.",
+                )
+                if (copied) {
+                    viewModel.showMessage("\u0639\u0646\u0648\u0627\u0646 \u0648 \u0644\u06cc\u0646\u06a9 \u06a9\u067e\u06cc \u0634\u062f! \u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0627\u06cc\u0631\u06a9\u062a \u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645...")
+                    openExternal(context, viewModel, "instagram://direct", "https://www.instagram.com/direct/inbox/")
+                }
                 setShareSheetVisible(sheetVisible, false)
             }
         }
         return Unit
     }
+
+    /**
+     * Puts text on the clipboard and returns whether that worked. On failure it shows
+     * failureMessage itself, so callers only handle the successful case.
+     */
+    private fun copyToClipboard(text: String, failureMessage: String): Boolean {
+        val copied = try {
+            // A missing or unexpected service counts as a failed copy.
+            val clipboard = context.getSystemService("clipboard") as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("SongShare", text))
+            clipboard != null
+        } catch (e: RuntimeException) {
+            // The system service can refuse the write, for example for lack of access or because
+            // the text is too large.
+            false
+        }
+        if (!copied) {
+            viewModel.showMessage(failureMessage)
+        }
+        return copied
+    }
 }
